Fades do not work properly with each other or with the plain visibility helpers. fadeIn on a hidden view shows no fade: the view pops in at the end. Calling fadeIn while fadeOut is running makes the view vanish first, and a show, hide or makeInvisible call made during a fade is undone when that fade ends. After a completed fadeOut, show brings back a fully transparent view.

Fades should be visible from start to finish, the latest call should always win, and a view faded out should come back opaque. Durations and easing should stay as they are.

Both fades run through animate() and leave the visibility change to onAnimationEnd of an AnimatorListenerAdapter. fadeIn calls show there and fadeOut calls hide there. That placement causes most of the trouble, because the end callback means more than "the fade completed", and because nothing prepares the view before the fade starts.

The simplest case is fadeIn on a view that is GONE with alpha 1, which is the state hide leaves behind. Today the animator runs alpha from 1 to 1 for 200 ms on a view that is not drawn, and then show makes it appear at once. Even if the alpha is 0 at the start, the climb to 1 happens while the view is GONE. In both cases the user sees a delay followed by a pop. With the new code the view becomes VISIBLE immediately with alpha 0, and the same 200 ms take it to 1 on screen.

The second case is an interrupted fade. Animator calls onAnimationEnd after a cancel as well as after a normal finish, and the listener in fadeOut does not distinguish the two. Suppose fadeOut has brought the alpha down to 0.4 when fadeIn is called. The chain calls alpha(1F) before setListener, so the running alpha animation is cancelled while the fadeOut listener is still installed. That listener calls hide, the view becomes GONE, and the climb from 0.4 to 1 runs unseen until show runs at the end. With the new code the view stays VISIBLE and simply climbs from 0.4 to 1.

The third case is a direct visibility call during a fade. show, hide and makeInvisible only assign visibility, so the fade knows nothing about them. If show is called halfway through fadeOut, the view is already VISIBLE, the assignment changes nothing, and the view is GONE when the 200 ms are over. If hide is called halfway through fadeIn, the end callback calls show and the view reappears. In both cases the older request overrides the newer one.

Finally, fadeOut leaves the alpha at 0 after it hides the view. A later show sets VISIBLE and nothing else, so the view takes up space and may receive touches but cannot be seen. Only fadeIn, or code that sets the alpha itself, recovers from that state.

For the end of a fade I use withEndAction instead of a listener. ViewPropertyAnimator runs an end action only when the animation finishes normally, and only once, for the animation it was set on. A listener stays installed on the view's animator, so the current one also fires when some later translation through animate() ends, and after a fadeOut that would hide the view again. I considered keeping the listener with a cancelled flag, but it would still react to every other animation on the same view, so the flag solves only half of the problem.

I still pass null to setListener. Today each fade replaces whatever listener the animator had, so a caller's listener from an earlier animation does not stay installed for the fade. Clearing it keeps that property, while nothing of the fade itself remains installed afterwards.

The visibility helpers need to know whether a fade is unfinished. Calling animate().cancel() unconditionally in show or hide would be shorter, but it would also stop a slide or a scale that a caller runs on a view that is not fading at all. I therefore keep a private set of views whose fade has not finished, and only those views get the cancel. The set is backed by a WeakHashMap, so it does not keep a discarded view alive. It needs no locking, since views are used on the main thread.

When one of the three helpers finds a view in that set, it removes the view, cancels the animator and sets the alpha to 1 before it assigns the visibility. The value 1 is the target fadeIn already uses, so it is the natural resting value. The cancel does stop other properties animated through animate() on the same view at that moment. I accept this, because the animator offers no way to cancel only the alpha, and it affects only views that are in the middle of a fade. If no fade is pending, the alpha is left alone, so a view that a caller has deliberately dimmed keeps its dimming through hide and show.

The order inside fadeIn matters. For a view that is not visible, it calls show first and sets the alpha to 0 afterwards. If the view still had an unfinished fade, for example because a caller assigned visibility directly, show would raise the alpha to 1, and setting 0 before it would be lost. Both assignments happen before the next frame is drawn, so there is no flash. A view that is already visible keeps its current alpha as the starting point, which is what makes the change from 0.4 to 1 continuous.

The order at the end of fadeOut matters too. The end action takes the view out of the set before it calls hide, so hide finds nothing to settle and does not cancel another animation on the view. Then the alpha goes back to 1, which is invisible to the user because the view is already GONE. A second fadeOut during the first one now continues to 0, whereas today the cancel inside alpha(0F) hides the view at once.

Some of this is noticeable to callers. During fadeIn the view is VISIBLE and takes its layout space from the start, not after 200 ms. After fadeOut the alpha is 1, not 0, so code that calls show and then fadeIn as a workaround gets an opaque view without a fade and should call fadeIn alone. The same applies to code that sets visibility itself and relies on the leftover 0 for its own alpha animation. I cannot make show return an opaque view and also keep that leftover value. Such callers should probably be searched for.

If a caller cancels animate() directly during a fadeOut, the view now stays where the cancel left it, while today the end callback hides it. The view also stays in the set, which is useful: the next show, hide or makeInvisible still brings the alpha back to 1 and does not leave it half transparent.

Tests should run on a real or simulated main looper and pin the outcomes described here. fadeIn on a GONE view must give VISIBLE and alpha 0 before the first frame, then alpha 1 at the end. fadeIn during fadeOut must never pass through GONE. show during fadeOut must leave VISIBLE with alpha 1 after more than 200 ms, and hide or makeInvisible during fadeIn must keep its own visibility. A completed fadeOut followed by show must be opaque, and a translation run after a fade must not change visibility. One more test should check that hide and show leave an alpha of 0.5 untouched when there is no fade.

@@ -6,8 +6,6 @@
  */
 package app.ui.ext
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.Resources
 import android.os.Handler
@@ -27,6 +25,14 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 import app.ui4.isNotNullOrFalse
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * Views whose last fadeIn or fadeOut has not run to its end. The keys are weak, so a discarded view
+ * is not kept alive. Only used on the main thread, like the views themselves.
+ */
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Re-enabling is posted to the main looper after 1500 ms through a new Handler, so it runs even if
@@ -73,7 +79,21 @@
     }
 }
 
+/**
+ * Stops an unfinished fade and puts the view back to full alpha, so that the fade cannot overrule a
+ * visibility that is set after it. Without such a fade, neither the alpha nor any other animation
+ * of the view is touched.
+ */
+private fun View.settleFade() {
+    if (fadingViews.remove(this)) {
+        // The end action of a cancelled animation does not run.
+        animate().cancel()
+        alpha = 1f
+    }
+}
+
 fun View.hide() {
+    settleFade()
     visibility = View.GONE
 }
 
@@ -81,6 +101,7 @@
 fun hide(view: View) = view.hide()
 
 fun View.makeInvisible() {
+    settleFade()
     visibility = View.INVISIBLE
 }
 
@@ -203,40 +224,52 @@
 }
 
 fun View.show() {
+    settleFade()
     visibility = View.VISIBLE
 }
 
 @JvmName("showView")
 fun show(view: View) = view.show()
 
-fun View.fadeIn() {
-    // Each call replaces the animator's listener. A view that starts GONE animates unseen and only
-    // appears, at full alpha, when show runs at the end.
+/**
+ * onFinished runs only if the fade reaches its target. A fade that is cancelled, or replaced by
+ * another one, does not run it.
+ */
+private fun View.startFade(targetAlpha: Float, onFinished: () -> Unit = {}) {
+    fadingViews.add(this)
+    // An end action belongs to this one animation, while a listener would stay on the view's
+    // animator and also react to later animations. Any listener set earlier is cleared.
     animate()
-        .alpha(1F)
+        .alpha(targetAlpha)
         .setDuration(200)
         .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@fadeIn.show()
-            }
-        })
+        .setListener(null)
+        .withEndAction {
+            fadingViews.remove(this)
+            onFinished()
+        }
+}
+
+/**
+ * A view that is not visible is first shown fully transparent, so the whole fade can be seen. A
+ * visible view fades from its current alpha, which lets fadeIn take over from a running fadeOut.
+ */
+fun View.fadeIn() {
+    if (visibility != View.VISIBLE) {
+        // show may settle an unfinished fade at full alpha, so the alpha is set after it.
+        show()
+        alpha = 0f
+    }
+    startFade(1F)
 }
 
 fun View.fadeOut() {
     // After the 200 ms fade the view becomes GONE, so its layout space collapses only once it is
-    // fully transparent.
-    animate()
-        .alpha(0F)
-        .setDuration(200)
-        .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                this@fadeOut.hide()
-            }
-        })
+    // fully transparent. The alpha is then reset, so that show alone brings the view back.
+    startFade(0F) {
+        hide()
+        alpha = 1f
+    }
 }
 
 @JvmName("getScreenSmallerDimensionOf")
